When the SMS reset screen is recreated, for example by rotating the phone, the wait before another code can be requested starts again at 60 seconds, however much of it has already passed. The wait should carry on from where it was, including after a resend, so that a user without a code is not held up again. A fresh opening still waits the full 60 seconds.

onCreate builds a VerifyCodeTimeoutManager and calls startTimework(60) unconditionally. That is right when step one opens the screen, since a code has just been sent. But the platform also runs onCreate when it rebuilds the activity after a rotation or after reclaiming its process, and no code is sent then. The savedInstanceState argument tells the two cases apart, yet the countdown ignores it, and nothing records how far the wait has got.

What needs to survive is the moment the wait ends, not the number of seconds left. A saved count of seconds would go stale between saving and rebuilding, and it would have to be read from the manager or from the timer text. I don't want to parse display text, and whether the manager exposes a count would have to be checked. An end time held in the activity needs neither. I store it as wall-clock milliseconds in onSaveInstanceState and turn it back into seconds in onCreate. Pinning the orientation would only hide the rotation case and would leave process recreation as it is.

Take a screen opened at second 0 and rebuilt at second 50. Today startTimework gets 60, so the user waits until second 110. With the end time kept, 10000 milliseconds remain and the manager gets 10. If the rebuild comes at second 90, the difference is minus 30000, which rounds to a negative number of seconds. I raise that to 1 instead of skipping the call, because the manager drives the timer text and probably sets its resend wording when a countdown finishes. The visible cost is a one-second countdown on a screen whose wait was already over.

The resend path has to move the end time too, otherwise a rebuild shortly after a resend would restore the old, expired one and offer another request almost at once. requestForCode returns a boolean that already decides whether the loading overlay appears, so true probably means a request went out, and I set the new end only in that branch. A tap that returns false leaves the running wait alone. If the manager begins its own count only when the reply arrives, the restored value could be a little shorter than the one on screen, which I accept. Wall-clock time can be changed by the user, so the restored end is capped at 60 seconds from now. A clock set back can therefore never make the wait longer than it is today, and a clock set forward merely ends it early.

Tests should pin down that a null bundle gives 60, that a rebuild at second 50 gives 10, that one at second 90 gives 1, and that a rebuild 5 seconds after a successful resend gives 55. Rebuilding twice in a row is also worth checking: the restored end time itself is kept rather than recomputed from the rounded seconds, so repeated rotations do not stretch the wait. The opening comment describes the countdown as simply starting in onCreate, so it needs to mention the resumed case.

@@ -1,7 +1,8 @@
 /*
  * This is the second step of an SMS password reset. It takes the code texted to the number passed
  * from step one, plus a new password typed twice, and sends them to the server. A 60-second
- * countdown on the timer text starts in onCreate. Tapping that text asks VerifyCodeTimeoutManager
+ * countdown on the timer text starts in onCreate, or carries on there with the time left when the
+ * activity is recreated. Tapping that text asks VerifyCodeTimeoutManager
  * to request another code. Replies come back through requsetOnSuccess, which forwards them to the
  * Handler. A successful reset broadcasts "close reset password", the action that both this
  * activity and step one registered their receivers for. The OK button and Done on the last field
@@ -60,6 +61,9 @@
 	private TextView tv_timer;
 	private VerifyCodeTimeoutManager timeout_manager;
 	private boolean is_waiting_for_code = false;
+	// Wall-clock time in milliseconds at which the current countdown ends. It is saved with the
+	// instance state so that a recreated screen does not start the wait over.
+	private long countdown_end;
 
 	/**********************************************************************************
 	 * Override Android Methods
@@ -95,9 +99,18 @@
 		tv_timer = (TextView) findViewById(R.id.tv_timer);
 		tv_timer.setOnClickListener(this);
 		// The manager drives tv_timer. The countdown starts at once because step one opens this
-		// screen only after its code request succeeded.
+		// screen only after its code request succeeded. A recreated screen has sent no new code,
+		// so it only waits for the time that was left.
 		timeout_manager = new VerifyCodeTimeoutManager(tv_timer);
-		timeout_manager.startTimework(60);
+		long now = System.currentTimeMillis();
+		countdown_end = now + 60 * 1000;
+		if(savedInstanceState != null){
+			// The smaller value wins, so a clock that was set back cannot stretch the wait.
+			countdown_end = Math.min(countdown_end, savedInstanceState.getLong("countdown_end"));
+		}
+		// Rounded up to whole seconds. At least 1, so that a wait that is already over still
+		// reaches its end through the manager.
+		timeout_manager.startTimework((int) Math.max(1, (countdown_end - now + 999) / 1000));
 		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -124,6 +137,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdown_end", countdown_end);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -216,6 +235,8 @@
 					// REQUEST_VERIFY_CODE.
 					boolean is_showing_loading = timeout_manager.requestForCode(this, this, "sms/verify_code", json, REQUEST_VERIFY_CODE, 60);
 					if(is_showing_loading){
+						// Another code was requested, so the wait to restore is a new one.
+						countdown_end = System.currentTimeMillis() + 60 * 1000;
 						overlay_manager.showLoading(REQUEST_VERIFY_CODE);
 					}
 				} catch (JSONException e) {
